When loading the top trends fails, the user gets a brief toast and is then stuck with whatever the chart showed before, possibly nothing. Let the user ask for the trends again from this screen after a failure, and make it visible that they can.

On failure the callback shows a toast with ERROR_TITLE and returns. The previous list and chart stay as they are, so if the very first load fails the pie is probably empty. The toast disappears after a moment and nothing in that branch gives the user a way to try again. They most likely have to leave the screen and come back.

I want the offer to appear only when it is needed, and to stay on screen longer than the toast does. The heading suits this: after a failure it can show trendsName followed by " - tap to retry" and accept a tap. An automatic retry would need a limit and a delay, and would repeat the toast while the network is down. The tap should register mRequestCallBack again before requesting, because another user of the request model may have set its own callback in the meantime; whether that really happens still has to be checked.

Take success false with requestName "requestTopTrends" while the fragment is attached. Today that gives the toast and nothing else; with the change it gives the toast plus the tappable heading. With success false and some other request name, the toast still appears and the heading is left alone, since repeating the trends request would not answer that failure. This relies on failures carrying the same request name as successes, which is probably so but worth confirming. After detach, getActivity is null and the branch still returns before touching anything.

The tap has to withdraw the offer before the request goes out, otherwise a quick second tap sends it twice. setOnClickListener can itself make a view clickable, so setClickable(false) must come after the listener is cleared. If the retry fails too, the same branch makes the offer again. A test should pin down the heading after a failure, a single request per offer, the plain heading after the tap, and no offer for other request names. The comment saying that only a toast is shown has to change as well.

@@ -72,13 +72,17 @@
         mRequestCallBack = new OnRequestCallBack() {
             @Override
             public void onRequestCallBack(String requestName, boolean success, String message, Object data) {
-                // On failure the previous list and chart stay as they are and only a toast is
-                // shown; after detach getActivity is null, so none is shown.
+                // On failure the previous list and chart stay as they are; a toast is shown and,
+                // for the top-trends request, the heading offers a retry. After detach getActivity
+                // is null, so neither happens.
                 if (!success) {
                     if (getActivity() == null) {
                         return;
                     }
                     Toast.makeText(getActivity(), getActivity().getString(R.string.ERROR_TITLE), Toast.LENGTH_SHORT).show();
+                    if ("requestTopTrends".equals(requestName)) {
+                        offerRetry();
+                    }
                     return;
                 }
                 // Responses for other request names are ignored; the payload is cast unchecked to
@@ -154,6 +158,22 @@
         piechart.setHighlightStrength(0.25f);
         piechart.setInnerPadding(40);
         piechart.setUseInnerPadding(false);
+    }
+
+    private void offerRetry() {
+        headName.setText(trendsName + " - tap to retry");
+        headName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The offer is withdrawn before the request goes out, so a second tap cannot send
+                // it twice.
+                headName.setOnClickListener(null);
+                headName.setClickable(false);
+                headName.setText(trendsName);
+                request.setOnRequestCallBack(mRequestCallBack);
+                request.requestTopTrends(trendsName);
+            }
+        });
     }
 
     private void setPiechart() {
